The CPU figures in the system report are wrong on many current phones. The core count only recognises cores numbered 0 to 9, so devices with more cores are undercounted. The maximum frequency is read from the first core only, which on mixed big and little designs is usually a slow core. A malformed or empty frequency file also throws out of the whole report. The core count and peak frequency should reflect every core the kernel lists, with safe fallbacks. Callers should also be able to get each core's maximum frequency and the number of distinct speed clusters.

Two CPU methods produce figures that are wrong for a large share of modern hardware. `getCoreNumbers` lists `/sys/devices/system/cpu/` through a local `CpuFilter` whose test is `Pattern.matches("cpu[0-9]", ...)`. That pattern means "cpu" followed by exactly one digit. It does exclude `cpufreq` and `cpuidle` as intended, but it also excludes `cpu10` and `cpu11`. A twelve-core device with cpu0 through cpu11 is counted as 10.

`getMaxCoreFreq` opens one fixed path, `cpu0/cpufreq/cpuinfo_max_freq`, and parses it. On heterogeneous designs, cpu0 almost always belongs to the low-power cluster. Take a phone with four cores whose `cpuinfo_max_freq` is 1804800 kHz and four at 2419200 kHz. The report says 1804800 today and never mentions the faster cluster.

The same method has a robustness gap. It catches only `IOException`. If the file exists but is empty, `br.readLine()` returns null and `.trim()` throws a `NullPointerException`. If the file holds anything non-numeric, `Integer.parseInt` throws `NumberFormatException`. Neither exception is caught in the method. `GameUtility` calls `new SystemInformation(...).getJSonString()`, and the try there catches only `JSONException`, so such a file would probably take down the whole report rather than just one field. That conflicts with the class's stated habit of replacing failures with defaults such as 0.

The fix is to treat the CPU as a set of cores and read every one of them. I want a single routine that enumerates cores. It lists the sysfs CPU directory with a compiled pattern `cpu([0-9]+)`, which still rejects `cpufreq` and `cpuidle` but accepts any number of digits. It extracts the numeric index from each match and returns the indices sorted. Sorting matters because `listFiles` gives no ordering guarantee, and a per-core frequency array is only meaningful if position i corresponds to cpu i in the usual case. The routine returns null when the directory cannot be listed, so callers can tell "unknown" apart from "zero cores".

`getCoreNumbers` becomes the length of that list when it is non-empty. When listing fails or finds nothing, I fall back to the kernel's `present` file, which holds a CPU list such as "0-7" or "0-3,6". A small parser counts the ranges and single entries. A malformed list, or a range whose end is below its start, yields 0 so the fallback moves on. If both sources fail, the result stays 1, which keeps the existing final default.

One behaviour does shift here. Today an empty but readable directory gives 0, because `files.length` is used whenever `files` is non-null. With the new lines, zero entries are treated as "no information", so the method consults `present` and, if that fails too, returns 1. A device reporting zero cores is never true, so I accept that difference.

For frequencies, the reading itself moves into two small helpers. One reads the trimmed first line of a small sysfs file and returns null when the file cannot be opened or is empty. It closes the reader in `finally`, as the current code does. The other turns a core index into its `cpuinfo_max_freq` value in kHz. It returns 0 for a missing file, an empty line, or a `NumberFormatException`, and prints the exception in the same way the file already does.

On top of these, a new public `getCoreMaxFreqs` returns one value per enumerated core. `getMaxCoreFreq` returns the highest of those values. If enumeration yields no cores at all, `getMaxCoreFreq` still tries cpu0 directly, so a device where only the listing is blocked behaves as it does today. The method keeps its name, return type and kHz unit, so the existing `MaxCoreFreq` entry in the JSON report carries the same kind of number, only now the right one.

I also add a public `getCpuClusterCount`. It sorts the per-core maxima and counts the distinct non-zero values. That is a cheap, widely used heuristic for big/little/prime layouts, and it is the figure a game would use to decide whether a device is a high-tier phone. It returns 0 when no frequency is known, rather than pretending there is one cluster.

I considered simply widening the regex to `cpu[0-9]+` in the local class and looping over cpu0 to cpuN-1 for frequencies. That would assume core directories are contiguous and start at zero, which is not guaranteed when cores are hot-plugged or removed. Deriving indices from the actual directory names avoids that assumption at little extra cost.

I also considered putting the per-core array and cluster count into the JSON report. However, that payload goes to a server whose expected keys I should not change on my own initiative. So the new data is exposed as methods, and the existing keys just become accurate.

Some edge cases need attention. Offline cores often have no `cpufreq` directory, so they contribute 0. That 0 is ignored by the maximum and by the cluster count, but still appears in `getCoreMaxFreqs`, which reflects reality. A core directory whose digits overflow an int is not realistic and is left to the surrounding handling. `SecurityException` from listing is caught by the broad `catch (Exception e)` that the current code already uses there.

For the examples: on the twelve-core device, the old count is 10 and the new count is 12. On the 4×1804800 + 4×2419200 device, `getMaxCoreFreq` moves from 1804800 to 2419200, `getCoreMaxFreqs` returns eight values in cpu order, and `getCpuClusterCount` returns 2. If cpu0's file contains "abc", the old code throws `NumberFormatException` out of `getMaxCoreFreq`. The new code logs it, treats that core as 0, and returns the maximum of the others, or 0 if there are none.

Tests should pin down several things. The CPU-list parser should give "0-7" → 8, "0-3,6" → 5, "3-1" → 0 and "x" → 0. Enumeration should ignore `cpufreq`, `cpuidle` and `cpufoo`, and sort `cpu10` after `cpu9`. Finally, an empty or non-numeric frequency file should yield 0 for that core without an exception. The imports need `java.util.Arrays` for sorting and `java.util.regex.Matcher` for the index extraction. The class header comment should say that CPU figures now cover every core.

@@ -4,7 +4,9 @@
  * and /sys, ActivityManager and Debug memory queries, TelephonyManager, and a device UUID held by
  * the XlcwAnalytics singleton. The only state is the Context given to the constructor, which
  * permission checks and system-service lookups need. Failures are mostly printed and replaced by
- * defaults such as 0, 1 or an empty string instead of being thrown.
+ * defaults such as 0, 1 or an empty string instead of being thrown. CPU core counts and frequencies
+ * are taken from every cpuN entry under /sys/devices/system/cpu, so devices with ten or more cores
+ * and with clusters of different speeds are reported in full.
  */
 package com.mitanix.best.oversea.api.unity;
 
@@ -30,7 +32,9 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
 
 public class SystemInformation {
     private static final String TAG = "SystemInformation";
+    /**
+     * Root of the kernel's CPU tree; each core appears below it as cpuN.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Matches core directories such as cpu0 or cpu11 and captures the index, leaving out entries
+     * such as cpufreq and cpuidle.
+     */
+    private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu([0-9]+)");
     /**
      * Used for the READ_PHONE_STATE check and for the ActivityManager and TelephonyManager
      * lookups, so it must be non-null before any of those methods run.
@@ -127,56 +140,108 @@
     }
 
     /**
-     * Counts entries of /sys/devices/system/cpu named cpu plus exactly one digit, which leaves out
-     * entries such as cpufreq and cpuidle. Returns 1 when the directory cannot be listed.
+     * Lists the indices of the cpuN directories under the kernel's CPU tree in ascending order, with
+     * any number of digits, so cpu10 and cpu11 are included. Returns null when the directory cannot
+     * be listed.
+     */
+    private int[] listCoreIndices(){
+        File[] files = null;
+        try{
+            File dir = new File(CPU_SYS_DIR);
+            files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_CORE_NAME.matcher(pathname.getName()).matches();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if(files == null){
+            return null;
+        }
+
+        int[] indices = new int[files.length];
+        for(int indx = 0; indx < files.length; indx++){
+            Matcher matcher = CPU_CORE_NAME.matcher(files[indx].getName());
+            matcher.matches();
+            indices[indx] = Integer.parseInt(matcher.group(1));
+        }
+        Arrays.sort(indices);
+
+        return indices;
+    }
+
+    /**
+     * Counts the cores named in a kernel CPU list such as "0-7" or "0-3,6". Returns 0 when the text
+     * is null or cannot be parsed.
+     */
+    private int countCpuList(String list){
+        if(list == null){
+            return 0;
+        }
+
+        int count = 0;
+        try{
+            for(String part : list.trim().split(",")){
+                if(part.isEmpty()){
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if(dash == -1){
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if(last < first){
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the cpuN entries of /sys/devices/system/cpu, whatever the number of digits. When the
+     * directory cannot be listed or holds no core, the kernel's present list is counted instead,
+     * and 1 is returned when that fails as well.
      */
     public int getCoreNumbers(){
-        class CpuFilter implements FileFilter{
-            @Override
-            public boolean accept(File pathname) {
-                if(Pattern.matches("cpu[0-9]", pathname.getName())){
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        int cpuCores = 1;
-        try{
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-            if(files != null)
-                cpuCores = files.length;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return cpuCores;
-    }
-
-    /**
-     * Reads cpu0's cpuinfo_max_freq, which the Linux cpufreq interface gives in kHz, and returns 0
-     * when the file cannot be opened or read.
-     */
-    public int getMaxCoreFreq() {
-        int maxFreq = 0;
-
-        FileReader fr = null;
+        int[] cores = listCoreIndices();
+        if(cores != null && cores.length > 0){
+            return cores.length;
+        }
+
+        int present = countCpuList(readFirstLine(CPU_SYS_DIR + "present"));
+        if(present > 0){
+            return present;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the trimmed first line of a small /sys or /proc file, or null when the file cannot be
+     * opened or is empty.
+     */
+    private String readFirstLine(String path){
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            br = new BufferedReader(fr);
-            maxFreq = Integer.parseInt(br.readLine().trim());
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            if (line != null) {
+                return line.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }  finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } finally {
             if (br != null) {
                 try {
                     br.close();
@@ -185,7 +250,86 @@
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Reads one core's cpuinfo_max_freq in kHz. A missing, empty or non-numeric file gives 0.
+     */
+    private int readCoreMaxFreq(int core){
+        String line = readFirstLine(CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if(line == null || line.isEmpty()){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns each core's cpuinfo_max_freq in kHz, in ascending core order. A core whose value
+     * cannot be read, such as an offline core without cpufreq, holds 0. The array is empty when
+     * the cores cannot be listed.
+     */
+    public int[] getCoreMaxFreqs(){
+        int[] cores = listCoreIndices();
+        if(cores == null){
+            return new int[0];
+        }
+
+        int[] freqs = new int[cores.length];
+        for(int indx = 0; indx < cores.length; indx++){
+            freqs[indx] = readCoreMaxFreq(cores[indx]);
+        }
+
+        return freqs;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq of all cores in kHz, so the fast cluster is reported on
+     * devices whose cpu0 is a low-power core. When no core can be listed, cpu0 is read directly.
+     * Returns 0 when no value can be read or parsed.
+     */
+    public int getMaxCoreFreq() {
+        int maxFreq = 0;
+
+        int[] freqs = getCoreMaxFreqs();
+        for(int freq : freqs){
+            if(freq > maxFreq){
+                maxFreq = freq;
+            }
+        }
+        if(freqs.length == 0){
+            maxFreq = readCoreMaxFreq(0);
+        }
+
         return maxFreq;
+    }
+
+    /**
+     * Counts the distinct non-zero per-core maximum frequencies, which matches the number of core
+     * clusters on big.LITTLE style designs. Returns 0 when no frequency can be read.
+     */
+    public int getCpuClusterCount(){
+        int[] freqs = getCoreMaxFreqs();
+        Arrays.sort(freqs);
+
+        int clusters = 0;
+        int last = 0;
+        for(int freq : freqs){
+            if(freq > 0 && freq != last){
+                clusters++;
+                last = freq;
+            }
+        }
+
+        return clusters;
     }
 
     private Debug.MemoryInfo getDebugMemory(){
